When the request for an order's consignee details fails, the user gets a brief toast and the middle header never receives its name, phone and address. The screen offers no way to ask again short of opening it anew. Nor does the header say that details are still on their way. Please have it say so while loading, with name and phone blank, and say clearly when loading has failed. After a failure, tapping that header or returning to the screen should request the details again, without ever sending overlapping requests. The existing toasts stay.

The middle header exists to tell the user who receives the order and where it goes. Its three texts come from one detail request, and that request is sent from onCreate through goodsDetail(id). The comment in goodsDetail sums up the outcomes: success fills the middle header and failure shows a toast. So there is one attempt per creation of the screen, and a failed attempt leaves nothing behind except a message that disappears by itself.

The cause is that the failure path ends in the toast. The comment in onErrorResponse says that a CodeErrorException shows errmsg and any other failure shows the exception's own string, and neither of those touches the header. Once the toast is gone, a header that failed looks the same as one still waiting for a slow answer. The user cannot tell the two apart and has no control that would ask again.

I want two things from the header then: that it says which situation it is in, and that it acts as the retry control when there is something to retry. The address line is the natural place for the words, since it is a TextView I already hold in location. Name and mobile are blanked at the same time, so that whatever their layout starts them with is not mistaken for real consignee data. It also avoids touching any layout resource.

Both situations go through one helper, showDetailHint, which takes the text and a flag for failure. goodsDetail calls it with the loading text before it builds the request, and the error listener calls it with the failure text. Since every request begins in goodsDetail, a retry goes back to the loading text with no extra code, and it builds a fresh request object each time instead of queuing a used one again.

Writing to the header inside goodsDetail changes one assumption. At present onCreate calls goodsDetail(id) before initView(), and the comment there explains why that is fine: the call only queues the request, and the views are looked up on the next line. With the loading hint, name would still be null at that moment and the screen would crash on opening. I therefore swap the two calls, so initView runs first. The comment beside them and the one at the top of the class both describe the old order, so both have to be put right.

For the tap I attach the activity as click listener to middle only after a failure, and take it off again when a request starts. Android's setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it; otherwise the header would still present itself as tappable while loading. Taking the listener off also deals with two quick taps: the first one starts the request and removes the listener, so the second finds nothing to call.

In onClick I compare the view with middle by reference before the switch on v.getId(). The root of the header layout may well have no id, and adding one just to get a case label would mean a resource change for no gain. The early return keeps the tap from falling through to the switch, and the existing cases are reached exactly as they are for every other view.

The tap alone covers the feature, but there is one more moment worth using. A plain reason for a failure is that the network is off, and the user then goes to the system settings and comes back. Expecting them to tap as well would be a little obtuse, so onRestart sends the request again if the last one failed. It fits better than onResume, which also runs on first creation, right after onCreate has sent its own request.

The detailFailed field is what onRestart consults. It is set by the same helper that changes the header, so the text, the tap and the field cannot drift apart. It is false while a request is on its way, which means that leaving and returning during a slow request does not start a second one. With at most one request in flight from this screen, I need no bookkeeping to decide which of several answers is the newest.

Success needs no step of its own. A request always passes through goodsDetail first, which has already cleared the flag and taken the listener off. The class comment says the handler fills the consignee name, phone and address, so the loading text on the address line is overwritten along with the two blanks. After that, taps on the header and returns to the screen do nothing, which is right because the details are there.

Take an order with id "1024" whose request is refused with a CodeErrorException and the errmsg "订单不存在". Under the present lines the toast shows that text and the header gets nothing. Under the new lines the address line first reads "正在加载收货信息...", then the same toast appears and the line becomes "收货信息加载失败，点击重试". A tap puts the loading text back and asks for "1024" again. If the server refuses once more, the user sees the toast and the failure text a second time.

Now take the same order opened without a network. Today the toast shows the exception's string, and switching the network on and coming back changes nothing, because nothing runs on return. With the change, detailFailed is true at that point, so onRestart calls goodsDetail("1024") and the consignee appears if the request now succeeds. If the network is still off, the user gets one more toast per return, which seems a fair price. A refusal by the server is retried on return too; telling lasting refusals from passing ones would mean interpreting error codes, and I would rather not guess at those here.

Callers are unaffected. AllFragment and PayFragment open the screen with a plain Intent, and the way the extras are read does not change. goodsDetail keeps its name and parameter. The one new demand on it is that initView has run, and onCreate now guarantees that before sending the first request.

A test should pin the transitions, not only the words. After onCreate the address line carries the loading text and middle is not clickable. After an error the failure text is there, one click sends exactly one further request, and a second click before the answer sends none. onRestart sends a request only when the last one failed, so it stays silent both during loading and after success. A last case should open the screen from scratch, since calling goodsDetail before initView would now fail at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one order in a list topped by two inflated header views, and fills the middle
  * header with the consignee name, phone and address fetched from the server. onCreate reads the
- * item list and order id from the intent, queues the detail request, then builds the headers and
- * binds PayActivityAdapter. The response handler writes into the TextViews that initView looks
- * them up into, so it relies on arriving after onCreate has finished. The back area closes the
- * screen and the dial button starts a phone call.
+ * item list and order id from the intent, builds the headers, queues the detail request and then
+ * binds PayActivityAdapter. The detail request writes into the TextViews that initView looks up,
+ * so initView has to run before goodsDetail. Until the details arrive the middle header says that
+ * they are loading or that loading failed; after a failure, tapping that header or coming back to
+ * the screen requests them again. The back area closes the screen and the dial button starts a
+ * phone call.
  */
 package com.dalmenix.sunsun.person.fragments;
 
@@ -53,6 +55,17 @@
 	 * the adapter.
 	 */
 	private String id;
+	/**
+	 * Hints for the address line of the middle header while there is no consignee to show: the
+	 * first while the detail request is on its way, the second once it has failed.
+	 */
+	private static final String HINT_LOADING = "正在加载收货信息...";
+	private static final String HINT_FAILED = "收货信息加载失败，点击重试";
+	/**
+	 * True from a failed detail request until the next one starts. The details are requested
+	 * again only while it is true, so this screen never has two requests on their way.
+	 */
+	private boolean detailFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +75,10 @@
 		// as PayFragment does.
 		dataList = intent.getExtras().getParcelableArrayList("list");//得到商品数据
 		id = intent.getStringExtra("goodsid");//订单id
-		// Only queues the request; the views it fills are looked up by initView on the next line.
+		// initView comes first, because goodsDetail writes its loading hint into the middle header
+		// before it queues the request.
+		initView();
 		goodsDetail(id);
-		initView();
 		
 		initData();
 		
@@ -96,7 +110,23 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed request is tried again
+		// without waiting for a tap. Nothing is sent while loading or after a success.
+		if (detailFailed) {
+			goodsDetail(id);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// The middle header listens only after a failure. It is compared by reference, because
+		// the root of its layout may carry no id.
+		if (v == middle) {
+			goodsDetail(id);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backrela:
 			finish();
@@ -114,10 +144,29 @@
 		}
 	}
 	
+	/**
+	 * Puts a hint in place of the consignee and makes the middle header tappable or not.
+	 *
+	 * @param hint   text for the address line; name and phone are blanked
+	 * @param failed true if the detail request failed, which lets a tap on the header or a return
+	 *               to the screen send it again; false while a request is on its way
+	 */
+	private void showDetailHint(String hint, boolean failed){
+		detailFailed = failed;
+		name.setText("");
+		mobile.setText("");
+		location.setText(hint);
+		// setOnClickListener makes a view clickable even when given null, so setClickable has to
+		// come after it.
+		middle.setOnClickListener(failed ? this : null);
+		middle.setClickable(failed);
+	}
+	
 	//请求网络得到订单详情
 		public void goodsDetail(String id){
-			// Requests one order's details by id; success fills the middle header and failure
-			// shows a toast.
+			showDetailHint(HINT_LOADING, false);
+			// Requests one order's details by id; success fills the middle header, failure shows
+			// a toast and leaves the header as the place to tap for another try.
 			MyJsonRequest<OrderDetailBean> request = new MyJsonRequest.Builder<OrderDetailBean>().apiVer("100").typeKey("BY_Orders_detail")
 					    .param("id", id)
 					    .requestListener(new XRequestListener<OrderDetailBean>() {
@@ -142,6 +191,8 @@
 					.errorListener(new XErrorListener() {
 					@Override
 						public void onErrorResponse(Exception ex, int errno, String errmsg) {
+						    // The toast soon disappears, so the header keeps saying that it failed.
+						    showDetailHint(HINT_FAILED, true);
 						    // For a CodeErrorException the errmsg text is shown; any other failure
 						    // shows the exception's own string.
 						    if (ex instanceof CodeErrorException) {
